When the logged-in user has no sub-accounts yet, the picker shows a header and an empty area with nothing to explain it. A new player sees a blank list and has to notice the add button on their own. The list area should instead show a short, centred hint that there are no sub-accounts yet. Tapping the hint should start the same add flow as the add button. Once a sub-account comes back, the hint should give way to the normal rows. Users who already have sub-accounts should see exactly what they see today.

Today `populateSubAccounts` reads `user.getSuser()` and returns straight away when that list is null or has size zero. It returns before `container.removeAllViews()`. For a user with no sub-accounts, the container therefore keeps whatever the layout gives it, which is presumably nothing. The screen then shows the user name, the change and add buttons, the explain area and an empty block. Nothing in the list area says why it is empty or what to do next. For a brand-new account this is the most likely state, so it is worth handling in the fragment that owns the list.

The wanted outcome is a placeholder inside `container` itself, where the rows would otherwise be. I do not want a separate view hidden in the layout resource, because that would mean a new resource name looked up through `ResUtils`. The fragment builds its rows in code already, each inflated item sized with `ScreenUtil.dpToPx(context, 330)` by `ScreenUtil.dpToPx(context, 45)` with a 16 dp top margin. A `TextView` built in code with the same `LinearLayout.LayoutParams` sits where the first row would, and it needs no new layout file.

The hint should do something when tapped. The add flow lives in `onClick` under the `addButton` branch. That branch prepares an `OnResultBus` observable for `ContainerActivity` and an observer that calls `addSubAccount` on `RESULT_OK`, and the single subscribe at the end of the method runs it. I could pull that branch into its own method and call it from both places. The simpler route is for the hint's listener to call `addButton.performClick()`. That goes through `onClick` with `addButton` as the view and takes the existing branch untouched. It keeps the file's pattern of one observable and one observer per click. It also leaves the comment in `onClick` about the change button and other views true, because the hint never reaches `onClick` as itself.

The restructure in `populateSubAccounts` is small. `container.removeAllViews()` moves above the empty check. For a null or empty list the method then calls a new private `showEmptyHint()` and returns. For a non-empty list it logs and builds rows as before. Clearing first also means the hint never sits next to real rows. The next call with a non-empty list wipes the container before the loop, so the hint disappears as soon as a sub-account exists.

I create the hint fresh on each call rather than caching it in a field. `initView` may run again with a new `context` if the view is recreated, and a cached `TextView` would keep the old one. A fresh view also never has a stale parent. The hint's id stays at the default `View.NO_ID`. `itemClickListener` reads `v.getId()` as an index into `user.getSuser()`, but it is never attached to the hint. Rows keep ids 0 to n-1, so nothing can mistake the hint for a row.

For styling I keep to what the file already uses. `Color.parseColor` gives a lighter grey than the `#333333` used for other sub-accounts. `Gravity.CENTER` centres the text, and a size set through `TypedValue.COMPLEX_UNIT_SP` follows the user's font scale. That needs two new imports, `android.view.Gravity` and `android.util.TypedValue`, both from the platform. The text itself goes into a private constant next to the view fields, written in Chinese like the other strings in this class.

Take a user whose `getSuser()` returns null. Today `initView` calls `populateSubAccounts`, the check `null == list` is true, and the method returns with the container untouched, so the screen is empty. With the new lines the container is cleared and holds a single centred `TextView` reading "暂无小号，点击添加". Tapping it runs `addButton.performClick()`, which opens `ContainerActivity` with action 25. If that comes back `RESULT_OK` with a `SuserBean` extra, `addSubAccount` creates the list, appends the bean and calls `populateSubAccounts` again. That call clears the hint and inflates one row with id 0.

Now take a user with two sub-accounts, A then B. Under both versions the container is cleared, B is inserted at position 0 last and so sits on top with id 1, and A sits below it with id 0. Colours, enabled states and status labels are set exactly as before. The only difference is that `removeAllViews` now runs just before the size check instead of just after the log line, which changes nothing for a non-empty list.

There are edge cases. A list that is non-null but has size zero is treated the same as null, as the existing condition `list.size() <= 0` already does. If the add flow is cancelled or returns another result code, the observer ignores it and nothing rebuilds, so the hint stays, which is correct. The old doc comment says old rows stay when the list is empty. With the clear moved up that is no longer true, so the comment has to say the container is cleared and shows the hint.

The file's header comment describes what the screen offers, so it gains one sentence about the empty-state hint. The doc on `addSubAccount` says the new entry appears at the top. It should also note that the rebuild replaces the hint when this is the first sub-account, since that is the path where callers will see the change.

A test on this fragment should pin down several points. With an empty or null list, `container` has exactly one child, a `TextView` with the hint text. Performing a click on that child behaves like clicking the add button. After `addSubAccount` with one bean, `container` has one child whose id is 0 and whose name text is that bean's `getSname()`. For a user with existing sub-accounts the child count and order should match today's: the last list entry first and ids equal to list indices.

Nothing else in the program needs to change. `ContainerActivity` still creates the fragment for case 24 with `new SubAccountFragment()`. The result the fragment sets on its activity is still only the `SuserBean` extra with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * after each added sub-account. The add button opens ContainerActivity for a result and appends
  * what comes back; the explain area fetches a text and shows it in a MessageDialog; the change
  * button leaves for the login dialog. Each row's view id doubles as its index into the user's
- * list, which ties the row listener to the build loop.
+ * list, which ties the row listener to the build loop. A user without sub-accounts sees a single
+ * tappable hint in place of the rows, and tapping it starts the same add flow as the add button.
  */
 package com.pelmevo.gamesdk.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,11 @@
     LinearLayout explainLayout;
 
     /**
+     * Shown in the container when the user has no sub-accounts yet.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无小号，点击添加";
+
+    /**
      * Taken from GameSdkCore in initView; the list shown and extended is this user's own
      * sub-account list.
      */
@@ -90,15 +98,19 @@
     };
 
     /**
-     * Does nothing for a null or empty list, so old rows stay in that case. Each row is inserted
-     * at position 0, so the list shows in reverse: with three entries the last ends on top and the
-     * first at the bottom, while each row's id still equals its list index.
+     * Always clears the container first. For a null or empty list it then shows only the empty
+     * hint. Otherwise each row is inserted at position 0, so the list shows in reverse: with three
+     * entries the last ends on top and the first at the bottom, while each row's id still equals
+     * its list index.
      */
     private void populateSubAccounts() {
         List<User.SuserBean> list = user.getSuser();
-        if (null == list || list.size() <= 0) return;
+        container.removeAllViews();
+        if (null == list || list.size() <= 0) {
+            showEmptyHint();
+            return;
+        }
         Log.d("小号数量", "" + list.size());
-        container.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             User.SuserBean suserBean = list.get(i);
             View v = LayoutInflater.from(context).inflate(ResUtils.getLayout(context, "trl_item_big_user_succeed_layout"), null);
@@ -150,8 +162,32 @@
     }
 
     /**
+     * Fills the already cleared container with one centred hint, sized like a row. Its id stays
+     * unset, so it is never read as a list index, and tapping it goes through the add button so
+     * the add flow is the same one. The next rebuild with a non-empty list removes it.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addButton.performClick();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, 330), ScreenUtil.dpToPx(context, 45));
+        params.topMargin = ScreenUtil.dpToPx(context, 16);
+        container.addView(hint, params);
+    }
+
+    /**
      * Appends to the user's list and rebuilds all rows, so the new entry appears at the top with
-     * an id equal to its new last index.
+     * an id equal to its new last index. For a first sub-account the rebuild also replaces the
+     * empty hint.
      */
     public void addSubAccount(User.SuserBean suserBean) {
         // A user without a list yet gets one with this first sub-account.
